The `type` field of a game entry only explains its meaning in a trailing comment: 0 means a newly added game and 1 means a game already present. Any code that wants to check or change this state has to repeat the bare numbers 0 and 1. Give the entity a readable, named way to ask whether a game is new or existing and to mark it as either.

Today the entity keeps the state in `private int type;` with the comment `//0 新增 1已有`, and exposes it only through `getType()`, `setType(int)` and the all-field constructor. The meaning of the two values lives nowhere but that comment. A caller deciding whether to show a game as freshly added, or wanting to flip it to "already have it" once it has been used, must write `getType() == 0` or `setType(1)`. That spreads magic numbers through adapters and activities. It also makes a mixed-up 0 and 1 easy to miss in review. The gap is specific to this class, because only this entity carries the new/existing distinction.

I want named constants for the two values and small intention-revealing methods next to the existing accessors. I put the constants `TYPE_NEW = 0` and `TYPE_EXISTING = 1` beside `serialVersionUID` as `public static final int`. Being static, they are not instance state. Java serialization ignores them, and greenDAO neither maps them to columns nor touches the generated constructor or its hash. The stored column and the numbers written to it stay exactly as they are, so saved databases and any server data relying on 0 and 1 are unaffected. Then `isNewGame()`, `isExistingGame()`, `markAsNew()` and `markAsExisting()` sit right after `setType`. They compare against and assign those constants.

An enum is the other option the field suggests, but it would change the field's type or need a converter. That would touch the DAO binding (`stmt.bindLong(16, entity.getType())`) and the stored format. Replacing `getType`/`setType` is also out, because the DAO calls them. Plain int constants plus helpers are purely additive: every existing call compiles and behaves as before.

Take an example. Suppose `setType(0)` has been called. Today a caller learns only that `getType()` returns 0. After the change, `isNewGame()` returns true and `isExistingGame()` returns false. If `markAsExisting()` is then called, `getType()` returns 1, exactly what `setType(1)` produces now. There is one edge case: a row holding some other number, such as 2, read from an older or foreign source. Both predicates return false for it rather than guessing. That is deliberate, since the comment defines only two states. The helpers are named `isNewGame` rather than `isNew` to avoid looking like a boolean property getter for a non-existent field.

Nothing else in the file has to change. `equals` and `hashCode` rely only on `game_zone_id`, so marking a game new or existing never alters its identity in sets or lists. A test should pin down four things. Both constants equal the values the comment documents. A default-constructed bean (type 0) reports `isNewGame()`. The two mark methods round-trip through `getType()`. An out-of-range value makes both predicates false.

@@ -11,6 +11,10 @@
 public class GameListsBean implements Serializable {
 
     private static final long serialVersionUID = -333609071452285053L;
+    /** type 取值：新增 */
+    public static final int TYPE_NEW = 0;
+    /** type 取值：已有 */
+    public static final int TYPE_EXISTING = 1;
     @Id
     Long id;
     private String bar_mode;
@@ -182,6 +186,34 @@
         this.type = type;
     }
 
+    /**
+     * 是否为新增游戏（type == TYPE_NEW）
+     */
+    public boolean isNewGame() {
+        return this.type == TYPE_NEW;
+    }
+
+    /**
+     * 是否为已有游戏（type == TYPE_EXISTING）
+     */
+    public boolean isExistingGame() {
+        return this.type == TYPE_EXISTING;
+    }
+
+    /**
+     * 标记为新增游戏
+     */
+    public void markAsNew() {
+        this.type = TYPE_NEW;
+    }
+
+    /**
+     * 标记为已有游戏
+     */
+    public void markAsExisting() {
+        this.type = TYPE_EXISTING;
+    }
+
     public String getWhole_img() {
         return this.whole_img;
     }
